When the update validation command finds a step with a stored error, the caller only gets update_success as "false"; which step failed, and why, goes to the log alone. Report the failed step's details as results too: update_error_pack_id, update_error_from_ver, update_error_to_ver and update_error_text. They should always be set, and be empty when no failed step was found. Keep update_success and the log message as they are.

Right now execute sets update_success to "false" before its try block, and a row with a stored error simply leaves it there. The pack id, both versions and the error text are already read into local strings at that point, but their only use is the _Log.error message. The command then completes normally, so a caller that checks update_success learns that something failed, and has to send a person to the log to find out what. The information is in hand and is dropped just before the caller could use it.

The natural channel is setResult, which this command already uses for its outcome. Raising an exception that carries the details would also deliver them, but the comment beside the log call says that the command finishes normally and that callers check the flag, so throwing would break that contract. Packing everything into one string would force callers to take it apart again, so I prefer four separate results under an update_error_ prefix. The log call stays exactly as it is, because operators may rely on its wording.

Take a row with pack id "17", versions "4.1" and "4.2" and the error text "column missing". Today the log says "Error during executing step 17 updating from version 4.1 to version 4.2 . Details: column missing", and the only result is update_success "false". With the new lines the log and the flag are the same, and the caller can also read "17", "4.1", "4.2" and "column missing" from the four results. If the from version is NULL in that row, the log still prints the word null, while update_error_from_ver is an empty string.

Two cases shape this. An instance can be executed more than once, and details left by an earlier failing run must not sit next to a later update_success of "true". I therefore clear the four results at the same spot where the flag is reset, before the try, which also covers a run that fails with an exception before reaching any row. The other case is a NULL column: I turn it into an empty string, so that callers never have to handle a missing value and I don't depend on whether setResult accepts null. Only the single row returned by fetch is reported, the same one that is logged; further failing steps of the build remain unreported, and the comment there should say so.

A test should pin down the failing row with all four values, a row with a NULL version, and a clean build where update_success is "true" and the details are empty. Running one instance first against a failing build and then against a clean one would guard the reset. It still has to be checked that whatever consumes the results tolerates additional names; since they are set by name, that is probably the case.

@@ -111,12 +111,32 @@
 		}
 	}
 
+	/**
+	 * Reports the failed update step next to update_success, so that callers can tell which step
+	 * failed and why without reading the log:
+	 * update_error_pack_id, update_error_from_ver, update_error_to_ver and update_error_text.
+	 * A null value is reported as an empty string.
+	 */
+	private void setErrorResults(String updatePackId, String fromVersion, String toVersion, String errorText) {
+		setResult("update_error_pack_id", emptyIfNull(updatePackId));
+		setResult("update_error_from_ver", emptyIfNull(fromVersion));
+		setResult("update_error_to_ver", emptyIfNull(toVersion));
+		setResult("update_error_text", emptyIfNull(errorText));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void execute() throws DeploymentException {
 		Connection conn = null;
 		// Set before the try so that both a failure and a found error row leave the result at
 		// false.
 		setResult("update_success", "false");
+		// Cleared as well, so that a repeated execution does not keep the details of an earlier
+		// failed step.
+		setErrorResults(null, null, null, null);
 		try {
 			conn = getJdbcConnection();
 			if (_sqlProvider == null) {
@@ -143,7 +163,10 @@
 		        String toVersionField    = resultSet.getString(toVersionFieldInfo.getColumnNumber());
 		        String updatePackIdField = resultSet.getString(updatePackIdFieldInfo.getColumnNumber());
 		        
-		        // Only the row returned by fetch is logged, and the command then completes
+		        setErrorResults(updatePackIdField, fromVersionField, toVersionField, errorField);
+
+		        // Only the row returned by fetch is reported and logged, further failed steps of
+		        // the build are not. The command then completes
 		        // normally; callers must check update_success to detect the error.
 		        _Log.error("Error during executing step "+updatePackIdField+" updating from version "+fromVersionField+ " to version "+ toVersionField+" . Details: "+errorField);
 			}
